The settings interface keeps several running counters: connect and disconnect counts, VPN selection count, ads viewed before creating a login, total created items, and the open count. It offers only a raw getter and setter for each, so every place that records one more event has to read the value, add one and write it back by hand. That repeats the same arithmetic everywhere and nothing stops a counter from wrapping to a negative number. Callers should be able to bump any of these counters in one step. The stored value should stop at the largest int rather than overflow.

Today the interface is a flat list of abstract accessor pairs. For every counter, such as getConnectTimes/setConnectTimes, getDisconnectTimes/setDisconnectTimes, getSelectVPNTimes/setSelectVPNTimes, getAdViewedForCreateLogin/setAdViewedForCreateLogin, getTotalCreated/setTotalCreated, and the redeclared getOpenTimes/setOpenTimes from InstallPrefs, the only way to record "one more" is a read-modify-write at the call site. The interface offers no operation that expresses the intent of counting an event. So each caller probably spells out something like setConnectTimes(getConnectTimes() + 1) on its own.

That has two costs. The first is repetition: the same three-step pattern lives in every activity or handler that tracks these numbers, and any future rule about how a counter grows has to be copied into all of them. The second is that plain int addition wraps silently. A counter sitting at Integer.MAX_VALUE turns into Integer.MIN_VALUE on the next increment. These values are persisted and probably compared against thresholds like "show something after N connects". A counter that suddenly goes negative would quietly flip those comparisons and never recover, because it would then have to climb back through two billion events.

The fix that fits this file's role is a set of default methods on the interface, one per counter, each placed right after the setter it builds on. A default method only uses the getter and setter that every implementation already has to provide. That means no implementing class has to change, and the persisted format of each counter stays exactly as it is. The helper reads through the same getter and writes through the same setter, so whatever key and storage the implementation uses is untouched.

I consider a single generic helper that takes a getter and a setter as functional arguments. That would need Supplier/Consumer imports and make call sites noisier than the repetition it replaces. A named method per counter reads better at the call site, like settings.incrementConnectTimes(). It also keeps each counter's behaviour documented next to its accessors. I also consider a private interface method to share the saturating step. Private interface methods need a newer language level than plain default methods, and I don't want this interface to depend on that. So each helper carries the one-line saturating expression itself. A public static helper would add yet another public name for a two-token expression.

Each helper returns the value it stored. Callers that increment and then immediately check a threshold can then use the result directly instead of calling the getter again. Returning the new value rather than the old one matches what a caller usually wants to compare.

The saturation rule is simple: if the current value equals Integer.MAX_VALUE, the helper stores the same value again; otherwise it stores the value plus one. I deliberately avoid Math.addExact. It would throw ArithmeticException, and a settings increment on a UI path should not crash the app over a counter that has merely become very large. Clamping keeps the counter monotonic and non-negative as long as it started non-negative.

As examples, suppose getConnectTimes() returns 4. A caller doing the manual pattern today stores 5. incrementConnectTimes() also stores 5 and returns 5, so ordinary behaviour is identical. Now suppose getSelectVPNTimes() returns 2147483647. The manual pattern stores -2147483648. incrementSelectVPNTimes() stores 2147483647 again and returns 2147483647, so any "at least N" check keeps passing.

A negative starting value is not something the helpers try to repair. If a counter is already -3 from earlier bad writes, the helper stores -2. Resetting corrupted data is a separate concern and would change stored values behind callers' backs. The helpers only guarantee that they never cause the wrap themselves.

getOpenTimes and setOpenTimes are redeclared here with @Override because they come from InstallPrefs. A default incrementOpenTimes on this interface can still call them. If InstallPrefs probably already offers a similarly named abstract method, a default here would simply satisfy it for VpnSettings implementations, which still compiles. That is worth checking, and so is whether any implementing class already defines a method with one of these names and a different return type, since that would clash. I pick the increment prefix expecting neither to be the case.

The existing call sites keep working unchanged. Code that calls setConnectedAt, setUserRated, setCurrentCodeLang, isAutoConnect and the rest touches none of the new methods, and no abstract signature changes. The counters I leave alone are getFreeCreateLoginItem, whose name suggests a remaining allowance that may count down rather than up, and connectedAt and the backup times, which are timestamps rather than counts. Giving those an increment would guess at semantics the lines do not settle.

The file header currently says the interface defines settings "as paired getters and setters". That stops being the whole story once default helpers exist, so I extend that sentence to mention the counter helpers. The rest of the header, including the remarks about InstallPrefs and VpnStateKt, stays accurate as is.

A test should pin down three things for at least one helper, and ideally for each through a small in-memory fake implementation. First, starting from 0 the helper stores and returns 1. Second, after several calls the stored value equals the number of calls. Third, starting from Integer.MAX_VALUE the stored and returned value stays Integer.MAX_VALUE, and the setter is still called with that value. A separate check on incrementOpenTimes confirms it writes through the InstallPrefs setter.

@@ -1,5 +1,6 @@
 /*
- * Defines the app's settings as paired getters and setters. They cover account and device
+ * Defines the app's settings as paired getters and setters, plus default helpers that step its
+ * counters up by one without letting them wrap past the largest int. They cover account and device
  * identifiers, VPN selection and connection counters, backup and lock switches, onboarding and
  * offer flags, per-app VPN lists, and rating state. The interface extends InstallPrefs and
  * redeclares its language code, install time and open-count accessors. VpnStateKt builds its login
@@ -91,9 +92,35 @@
 
     void setConnectTimes(int times);
 
+    /**
+     * Adds one to the connect counter and stores it. The counter stops at Integer.MAX_VALUE
+     * instead of wrapping to a negative value.
+     *
+     * @return the stored value after the increment
+     */
+    default int incrementConnectTimes() {
+        int times = getConnectTimes();
+        int next = times == Integer.MAX_VALUE ? times : times + 1;
+        setConnectTimes(next);
+        return next;
+    }
+
     int getDisconnectTimes();
 
     void setDisconnectTimes(int times);
+
+    /**
+     * Adds one to the disconnect counter and stores it. The counter stops at Integer.MAX_VALUE
+     * instead of wrapping to a negative value.
+     *
+     * @return the stored value after the increment
+     */
+    default int incrementDisconnectTimes() {
+        int times = getDisconnectTimes();
+        int next = times == Integer.MAX_VALUE ? times : times + 1;
+        setDisconnectTimes(next);
+        return next;
+    }
 
     boolean isOfferShownWhenClickServer();
 
@@ -136,6 +163,19 @@
 
     void setAdViewedForCreateLogin(int count);
 
+    /**
+     * Adds one to the count of ads viewed for creating a login and stores it. The count stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative value.
+     *
+     * @return the stored value after the increment
+     */
+    default int incrementAdViewedForCreateLogin() {
+        int count = getAdViewedForCreateLogin();
+        int next = count == Integer.MAX_VALUE ? count : count + 1;
+        setAdViewedForCreateLogin(next);
+        return next;
+    }
+
     boolean isClickNavBrowserFirst();
 
     void setClickNavBrowserFirst(boolean clicked);
@@ -153,6 +193,19 @@
 
     void setSelectVPNTimes(int times);
 
+    /**
+     * Adds one to the VPN selection counter and stores it. The counter stops at Integer.MAX_VALUE
+     * instead of wrapping to a negative value.
+     *
+     * @return the stored value after the increment
+     */
+    default int incrementSelectVPNTimes() {
+        int times = getSelectVPNTimes();
+        int next = times == Integer.MAX_VALUE ? times : times + 1;
+        setSelectVPNTimes(next);
+        return next;
+    }
+
     boolean isPurchased();
 
     void setPurchased(boolean purchased);
@@ -180,6 +233,19 @@
     int getTotalCreated();
 
     void setTotalCreated(int total);
+
+    /**
+     * Adds one to the total created count and stores it. The count stops at Integer.MAX_VALUE
+     * instead of wrapping to a negative value.
+     *
+     * @return the stored value after the increment
+     */
+    default int incrementTotalCreated() {
+        int total = getTotalCreated();
+        int next = total == Integer.MAX_VALUE ? total : total + 1;
+        setTotalCreated(next);
+        return next;
+    }
 
     int getFreeCreateLoginItem();
 
@@ -216,4 +282,17 @@
 
     @Override
     void setOpenTimes(int openTimes);
+
+    /**
+     * Adds one to the open counter and stores it through the InstallPrefs accessors. The counter
+     * stops at Integer.MAX_VALUE instead of wrapping to a negative value.
+     *
+     * @return the stored value after the increment
+     */
+    default int incrementOpenTimes() {
+        int times = getOpenTimes();
+        int next = times == Integer.MAX_VALUE ? times : times + 1;
+        setOpenTimes(next);
+        return next;
+    }
 }
